Mapping a translator follows each rule's sub-translator recursively, with no memory of which translators it has already converted. If a translator's rules lead back to itself or to an ancestor, the mapping recurses until the stack overflows. If one sub-translator is shared by several rules, it is converted once per rule into separate copies, so the result no longer matches the shape of the source. Both directions should convert each distinct translator instance only once, reuse that result wherever it is reached again, and reproduce cycles instead of crashing.

Today `entityToDto` and `dtoToEntity` each build a new object, copy the scalar fields, and map the rule list through a private helper. For every rule, the helper calls the public method again on the rule's sub-translator. The recursion ends only when a rule has no sub-translator, because the null check then returns null, or when a translator has no rules to follow. Nothing records what has already been converted.

That is fine for a strict tree, but the data does not guarantee a tree. Take translator A whose single rule has A itself as its sub-translator. `entityToDto(A)` creates a DTO and reaches the rule helper. The helper calls `entityToDto(A)` again, which creates another DTO and reaches the helper again, and this repeats until a StackOverflowError. The same happens with a two-step loop: A has a rule pointing to B, and B has a rule pointing back to A. The reverse direction has the same shape, so a DTO graph with a loop, built in code or by some other layer, also overflows in `dtoToEntity`.

There is a quieter problem too. Suppose A has two rules, r1 and r2, that both use translator B. The current code calls `entityToDto(B)` twice, so r1's and r2's DTOs hold two distinct but equal B DTOs. B's whole subtree is converted twice, and anything that edits one of them, or compares by identity, sees two translators where the source had one. On the way back, `dtoToEntity` would likewise produce two separate B entities from one shared B DTO. That is probably not what a persistence layer expects when both carry the same id.

The fix is to carry a record of already-converted translators through each conversion. Each public single-object method becomes a thin entry point. It starts a fresh record and hands off to a private overload that takes the record as a parameter. The overload first checks the record for the incoming instance and returns the earlier result if there is one. Otherwise it creates the new object and registers it before mapping the rules. Registering it before the rules is essential. If registration happened after the rules, the self-referencing rule would still recurse, because the translator would not yet be known while its own rules are being mapped. The two rule helpers gain the record as a parameter and call the private overloads with it.

I key the record with an IdentityHashMap rather than a HashMap. The question the recursion needs answered is "have I seen this exact object", not "have I seen an equal object". Entities may well define equals and hashCode on their id. Two unsaved translators would then both have a null id and could compare equal, and a HashMap would collapse them into one result. That would be wrong. An identity map also does not depend on how the DTO and entity classes define equality, so those classes stay untouched. Keying by `getId()` has the same null-id problem and additionally fails for translators that have not been persisted, so I reject it as well.

I also considered two other approaches the code seems to invite: a depth limit, or throwing on a detected cycle. A depth limit would silently cut off legitimate deep trees at an arbitrary level. Throwing would turn data that probably exists on purpose into an error. A translator that refers to itself is a natural way to describe a recursive input structure. Reproducing the cycle keeps the converted graph faithful to the source, and that is the mapper's job. Whether a cyclic DTO can be serialized afterwards is a concern for the serialization layer. It probably needs checking there, but it does not belong here.

Rules are left alone in this respect. Every rule is still a new object per occurrence, and only translators are tracked. Rules are owned by exactly one translator's list, and the record already stops any revisit at the translator level, so tracking rules would add nothing. The file's comments still hold that rules get only their sub-translator and never a translator of their own.

The list methods need a decision. If each element keeps calling the public method, every element gets its own record. The same instance appearing twice in the input list would then still yield two separate copies, and translators shared between elements would be duplicated. I share one record across the whole list instead, so the list is converted as a single graph. One consequence is visible to callers: a list containing the same Traductor instance twice now yields the same TraductorDTO instance twice, where today it yields two equal but distinct ones. The same applies in the DTO-to-entity direction. Null elements still become null, because the private overload checks for null before it touches the record. Size and order are unchanged.

Here are the examples under the new code. For A whose rule points back to A, the conversion creates DTO a and registers A→a. Mapping the rule looks up A, finds a, and sets the rule DTO's sub-translator to a. The result is a single DTO whose only rule points back to a, where today the same input overflows the stack. For A with rules r1 and r2 both using B, the first encounter converts B to b and registers it. The second encounter finds b, so both rule DTOs hold the same b, and B's subtree is converted once instead of twice.

All existing field copying stays as it is. `isArray` is still copied only when non-null going to the DTO, and copied as is, null included, going back. Scalar fields, the null-list handling for `reglas`, the rule field copying and the rule order are untouched. The public signatures of all four interface methods are unchanged, so callers compile and behave the same for tree-shaped data. The only difference for them is the shared-instance behaviour described above.

The stale comments need mending. The file header talks of a "tree of sub-translators" and of per-element conversion in the list methods. The javadoc of `reglaListToDtoList` claims "the mapping never comes back to it", which was only true of the owning translator link and is misleading once cycles are acknowledged. The comment in `dtoToEntity` saying a new entity is built "every time" is no longer accurate either, because it now happens once per distinct DTO instance in a conversion. The recursive-step comments in both helpers also need a note that reuse stops the recursion.

A test should cover the following cases. A self-referencing translator maps in both directions without error, and the rule's sub-translator is the returned object itself. A two-translator loop comes back as a loop of the same two converted instances. A sub-translator shared by two rules becomes one instance referenced from both rule results. Two distinct translators with null ids that compare equal are not merged. A list holding one instance twice maps both positions to the same result, and null entries stay null. A plain tree still produces the same field values as before.

The imports need `IdentityHashMap` and `Map` from java.util next to the existing `ArrayList` and `List`. No other library is involved.

@@ -1,10 +1,13 @@
 /*
  * Converts translators between entity and DTO together with their rule lists, mapping those rules
  * here rather than through the rule mapper. Each rule's sub-translator is mapped by calling back
- * into entityToDto or dtoToEntity. A translator is therefore converted with the whole tree of
- * sub-translators reachable through its rules, as deep as that tree nests. Rules built here get
- * only their sub-translator, never a translator of their own. The list methods run the
- * single-object methods per element, keeping order and null entries.
+ * into the same conversion, which keeps a record of the translators it has already converted. A
+ * translator is therefore converted with the whole graph of sub-translators reachable through its
+ * rules: each distinct translator instance is converted once, a translator reached again (shared
+ * by several rules, or reached through a cycle back to itself or an ancestor) gets the same
+ * converted instance, and a cyclic graph comes out with the same cycle instead of recursing
+ * without end. Rules built here get only their sub-translator, never a translator of their own.
+ * The list methods convert all elements as one graph, keeping order and null entries.
  */
 package com.drarenor.seaged.mappers.io;
 
@@ -14,7 +17,9 @@
 import com.drarenor.seaged.entities.io.Traductor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +32,15 @@
 
     @Override
     public TraductorDTO entityToDto(Traductor entity){
+        return entityToDto( entity, new IdentityHashMap<Traductor, TraductorDTO>() );
+    }
+
+    /**
+     * Maps one translator, reusing the DTO already built for the same entity instance in this
+     * conversion. The new DTO is registered before its rules are mapped, so a rule that leads
+     * back to this translator gets this very DTO.
+     */
+    private TraductorDTO entityToDto(Traductor entity, Map<Traductor, TraductorDTO> mapped){
 
         // Null input gives null, which is also what ends the recursion when a rule has no
         // sub-translator.
@@ -34,7 +48,14 @@
             return null;
         }
 
+        // A translator already converted in this conversion ends the recursion as well.
+        TraductorDTO existing = mapped.get( entity );
+        if ( existing != null ) {
+            return existing;
+        }
+
         TraductorDTO traductorDTO = new TraductorDTO();
+        mapped.put( entity, traductorDTO );
 
         traductorDTO.setCreated( entity.getCreated() );
         traductorDTO.setUpdated( entity.getUpdated() );
@@ -46,7 +67,7 @@
         List<ReglaTraduccion> list = entity.getReglas();
         if ( list != null ) {
             // When the list is null, the DTO keeps its default value.
-            traductorDTO.setReglas( reglaListToDtoList( list ) );
+            traductorDTO.setReglas( reglaListToDtoList( list, mapped ) );
         }
         traductorDTO.setTranslateType( entity.getTranslateType() );
         // isArray is copied only when non-null, so a null value leaves whatever the new
@@ -59,9 +80,11 @@
 
     /**
      * The rules as DTOs, each with its sub-translator but without its own translator (the one
-     * being mapped), so the mapping never comes back to it.
-     */
-    private List<ReglaTraduccionDTO> reglaListToDtoList(List<ReglaTraduccion> reglas) {
+     * being mapped). Sub-translators are mapped through the same record of converted
+     * translators, so one reached again is not converted a second time.
+     */
+    private List<ReglaTraduccionDTO> reglaListToDtoList(List<ReglaTraduccion> reglas,
+            Map<Traductor, TraductorDTO> mapped) {
         // The method always returns a new list in the input's order, and an empty input gives an
         // empty list.
         List<ReglaTraduccionDTO> list = new ArrayList<ReglaTraduccionDTO>();
@@ -77,8 +100,10 @@
             reglaDTO.setKeyTarget( regla.getKeyTarget() );
             // This is the recursive step. For translator A with a rule whose sub-translator is B,
             // the rule DTO holds B's DTO, and B's rules are mapped the same way. A rule without a
-            // sub-translator gets null here.
-            reglaDTO.setSubTransltor( entityToDto( regla.getSubTransltor() ) );
+            // sub-translator gets null here. If B was already converted in this conversion
+            // (shared with another rule, or A itself through a cycle), its DTO is reused and the
+            // recursion stops there.
+            reglaDTO.setSubTransltor( entityToDto( regla.getSubTransltor(), mapped ) );
             reglaDTO.setParserType( regla.getParserType() );
             reglaDTO.setParserAuxiliar( regla.getParserAuxiliar() );
             reglaDTO.setIndex( regla.getIndex() );
@@ -89,14 +114,29 @@
 
     @Override
     public Traductor dtoToEntity(TraductorDTO dto){
+        return dtoToEntity( dto, new IdentityHashMap<TraductorDTO, Traductor>() );
+    }
+
+    /**
+     * Maps one translator DTO, reusing the entity already built for the same DTO instance in this
+     * conversion. The new entity is registered before its rules are mapped, so a rule that leads
+     * back to this translator gets this very entity.
+     */
+    private Traductor dtoToEntity(TraductorDTO dto, Map<TraductorDTO, Traductor> mapped){
 
         if (dto == null){
             return null;
         }
 
-        // A new entity is built every time, even when the DTO carries the id of an existing row,
-        // so identity travels only in the copied id.
+        Traductor existing = mapped.get( dto );
+        if ( existing != null ) {
+            return existing;
+        }
+
+        // A new entity is built once for every DTO instance in this conversion, even when the DTO
+        // carries the id of an existing row, so identity travels only in the copied id.
         Traductor traductor = new Traductor();
+        mapped.put( dto, traductor );
 
         traductor.setCreated( dto.getCreated() );
         traductor.setUpdated( dto.getUpdated() );
@@ -108,7 +148,7 @@
         List<ReglaTraduccionDTO> list = dto.getReglas();
         if ( list != null ) {
             // Each rule DTO is mapped to a new rule entity.
-            traductor.setReglas( reglaDtoListToEntityList( list ) );
+            traductor.setReglas( reglaDtoListToEntityList( list, mapped ) );
         }
         traductor.setTranslateType( dto.getTranslateType() );
         // Unlike entityToDto, this copies isArray as is, null included.
@@ -118,9 +158,11 @@
     }
 
     /**
-     * The rule DTOs as entities, each with its sub-translator.
-     */
-    private List<ReglaTraduccion> reglaDtoListToEntityList(List<ReglaTraduccionDTO> reglas) {
+     * The rule DTOs as entities, each with its sub-translator, mapped through the same record of
+     * converted translators.
+     */
+    private List<ReglaTraduccion> reglaDtoListToEntityList(List<ReglaTraduccionDTO> reglas,
+            Map<TraductorDTO, Traductor> mapped) {
         // Each rule DTO becomes a new ReglaTraduccion in the same order, with no translator set on
         // it.
         List<ReglaTraduccion> list = new ArrayList<ReglaTraduccion>();
@@ -135,8 +177,9 @@
             regla.setKeySource( reglaDTO.getKeySource() );
             regla.setKeyTarget( reglaDTO.getKeyTarget() );
             // This recursion makes nested translators new entities at every level, and it stops
-            // where a rule DTO has no sub-translator.
-            regla.setSubTransltor( dtoToEntity( reglaDTO.getSubTransltor() ) );
+            // where a rule DTO has no sub-translator or one already converted in this conversion,
+            // which then gets the entity built for it before.
+            regla.setSubTransltor( dtoToEntity( reglaDTO.getSubTransltor(), mapped ) );
             regla.setParserType( reglaDTO.getParserType() );
             regla.setParserAuxiliar( reglaDTO.getParserAuxiliar() );
             regla.setIndex( reglaDTO.getIndex() );
@@ -153,10 +196,12 @@
         }
 
         // The result has the same size and order as the input, and a null element becomes null
-        // through entityToDto.
+        // through entityToDto. All elements share one record, so the same translator instance,
+        // in the list or below it, maps to the same DTO everywhere.
+        Map<Traductor, TraductorDTO> mapped = new IdentityHashMap<Traductor, TraductorDTO>();
         List<TraductorDTO> list = new ArrayList<TraductorDTO>();
         for ( Traductor traductor : entity ) {
-            list.add( entityToDto( traductor ) );
+            list.add( entityToDto( traductor, mapped ) );
         }
 
         return list;
@@ -169,11 +214,12 @@
             return null;
         }
 
-        // Each DTO becomes a new entity tree, null entries stay null, and an empty input gives an
-        // empty list.
+        // The DTOs become one entity graph in which each DTO instance is converted once, null
+        // entries stay null, and an empty input gives an empty list.
+        Map<TraductorDTO, Traductor> mapped = new IdentityHashMap<TraductorDTO, Traductor>();
         List<Traductor> list = new ArrayList<Traductor>();
         for ( TraductorDTO traductorDTO : dto ) {
-            list.add( dtoToEntity( traductorDTO ) );
+            list.add( dtoToEntity( traductorDTO, mapped ) );
         }
 
         return list;
